OverHeating checks Cursed Energy only once, when a use starts, against the start cost. After that it keeps firing every fifth step and charging each shot until the timer runs out, however little energy is left. A long use started with just enough energy therefore fires many shots the player cannot pay for.

Each shot should be paid for when it fires. When the player's energy no longer covers the next shot, the use should stop there and the usual cooldown should apply, exactly as it does when the timer runs out. Damage, speed, spread, effects and charges otherwise stay as they are.

Today the start branch reads CursedEnegry once and compares it with 125 + output × 0.6. If that passes, FinalCombatActive is set, and every later call goes straight to the countdown. On each step where tick % 5 == 0, the max-output branch or the normal branch fires a projectile and then runs "/cursedfate Addon AddCursedEnergy @s -" with 45 + output × 0.6 or 25 + output × 0.6, formatted through DecimalFormat("#"). Nothing between the start check and those charges looks at the energy again. The comment next to the start cost already admits this: the cost is only checked there, and energy is actually taken per shot.

Here is the cause in numbers. A bar of 4 gives a 50-step use with shots on ticks 5 through 45, so nine shots. With output 100 in max-output mode, the start check needs 185, but the nine shots charge 9 × 105 = 945. A player who starts with 200 can afford one shot. The other eight still fire and still send their negative AddCursedEnergy commands. What the addon command does with a balance pushed below zero is probably either clamping or a negative value. In both cases the player gets shots for free.

What I want is a check at the moment of each shot. Before a shot fires, energy is read again and compared with what that shot will take. If it is too little, the use ends there, through the same path as the natural end. That path clears FinalCombatActive, FinalCombatTimer and FinalCombatTick and applies AbilityCooldownSetProcedure with 14. I would rather end the use than skip the shot and keep channelling. A silent channel that keeps running and draining the bar with nothing coming out reads as broken. Ending also means the start branch runs again on the next use and rechecks both the cooldown and the start cost.

The charge and the check have to agree to the unit. The charge is a whole number produced by DecimalFormat("#"), which rounds half to even. Math.rint also rounds to the nearest whole number with ties going to even, and it works on the same exact double. Comparing the energy with Math.rint(shotCost) therefore compares with exactly the amount the command will subtract. The command text itself keeps DecimalFormat, so the string sent to the addon is unchanged.

Writing that cost into both branches would make the duplication worse. The max and normal branches already repeat the impact particle, the projectile set-up, the shoot particle, both sounds and the charge line. They differ only in the projectile type, the order and scale of the random offsets and the per-shot constant. The check needs the shot cost, so I compute it once as (Max ? 45 : 25) + output × 0.6. I check it, and then pass the same value into a single firing helper that performs the charge. That way the amount checked and the amount charged cannot drift apart later. The helper also drops the one-iteration loops and the projectileCount of 1, which never did anything.

The helper has to keep each mode's details exactly. In max output, the OverHeating blast is positioned first with offsets of up to 0.5 that ignore spread, and only then shot. In normal mode, the projectile is shot first and then positioned with offsets scaled by spread + 0.2. That order decides which random draws go where, so I keep it. Normal mode still picks White Granite for tick >= 30 and Granite below. The old condition tick >= 30 && tick > 0 reduces to tick >= 30.

Spread was a double in two branches and a float in the White Granite branch. I make it one double, chosen as flow ? 0.15f : 0.5. The 0.15f widens to the same double the float branch produced whenever it met a double in the arithmetic, so every product and every spread + 0.2 keeps its value. Speed stays 3 or 4 as a float. Damage stays 6 + innate / 2.

The energy read moves into its own small helper that returns 0 on an empty or non-numeric reply, the same default the start branch relied on. The start branch uses that helper too, so both reads parse the same way.

The end-of-use reset moves into a helper as well, because it now has two callers: the timer running out and a shot that cannot be paid for. The timer branch still returns straight after it, so the final step still fires nothing and drains no bar.

One ordering point needs deciding. On shot steps from tick 30, the bar drain runs before the Flow, Chant, MaximumOutput and InnateDamageBoost reads. The check needs MaximumOutput, so it can only run after that drain. I leave the drain where it is and do not reorder the datapack reads. As a result, a step whose shot cannot be paid for still removes its bar point before the use ends. I update the drain comment to say so.

First example: output 100 in max-output mode with 200 energy at the start, assuming no regeneration in between. Under the present lines, tick 5 charges 105 and leaves 95. Ticks 10 through 45 keep charging 105 each, eight more times. Under the new lines, tick 5 reads 200, which covers Math.rint(105) = 105, so it fires and charges 105. Tick 10 reads 95, which is less than 105. The use ends with the cooldown set, and no further shots or charges follow.

Second example: output 12.5 in normal mode. The shot cost is 25 + 7.5 = 32.5. Math.rint gives 32, and DecimalFormat prints "32". A player with exactly 32 energy fires that shot, and a player with 31 ends the use. A check against the raw 32.5 would have wrongly refused the player with 32.

A few edge cases. If the energy reply cannot be parsed, it reads as 0. A positive shot cost then ends the use, which matches the start branch refusing to begin on the same failure. A shot cost that rounds to 0 or below blocks a shot only when the energy reads below that rounded cost.

Several comments have to change with this. The file header should say that shots continue only while paid for and that the cooldown also applies when a shot cannot be covered. The start-cost comment should say each shot is checked again. The 50-step trace comment should say the shots on ticks 5 through 45 happen only as long as energy lasts. The timer comment should no longer claim it is the only place the cooldown is applied.

Tests should pin down that a use started with just the start cost ends at the first shot it cannot afford, with FinalCombatActive false and the cooldown 14 applied. They should cover the half-to-even boundary above with 32 and 31 energy. They should check that max output at tick 30 still fires an OverHeating blast and normal mode fires White Granite there and Granite before. Finally, a well-funded 50-step use should still fire nine shots and charge the same amounts as before.

@@ -3,7 +3,8 @@
  * progress in the entity's persistent data under the FinalCombat keys so that successive calls
  * continue the same use. The first call checks the held ability's cooldown and the Cursed Energy
  * cost, then sets a duration from the OverHeat bar. Later calls count down, fire a projectile
- * every fifth step, drain the bar from step 30 on, and apply the cooldown when the timer runs out.
+ * every fifth step while the Cursed Energy covers that shot, drain the bar from step 30 on, and
+ * apply the cooldown when the timer runs out or a shot cannot be paid for.
  * Player stats are read by running datapack commands through executeCommandGetResult and parsing
  * the printed text.
  */
@@ -80,17 +81,13 @@
 					}
 				}
 
-				// Parses current Cursed Energy and checks the cost
-				double cursedEnergy = 0;
-				try {
-					// An unreadable energy value stays 0, which is below the minimum cost of 125
-					// whenever output is non-negative, so the ability then does not start.
-					cursedEnergy = Double.parseDouble(executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s CursedEnegry").trim());
-				} catch (Exception e) {
-				}
+				// Parses current Cursed Energy and checks the cost. An unreadable energy value
+				// reads as 0, which is below the minimum cost of 125 whenever output is
+				// non-negative, so the ability then does not start.
+				double cursedEnergy = readCursedEnergy(entity);
 				// Worked example: output 100 gives a cost of 125 + 60 = 185, so at least 185
-				// energy is needed. The cost is only checked here; energy is actually taken per
-				// shot below.
+				// energy is needed. This start cost is only checked, not taken; energy is taken
+				// per shot below, and each shot is checked again before it fires.
 				double cost = 125 + output * 0.60;
 				if (cursedEnergy < cost)
 					return;
@@ -115,23 +112,14 @@
 			timer--;
 			// Trace for a 50-step use: the start call leaves timer 49 and tick 1. The call with
 			// tick 50 brings timer to 0 and ends the use before any shot, so shots fall on ticks 5
-			// through 45.
+			// through 45 as long as the energy covers each one.
 			tick++;
 			data.m_128405_("FinalCombatTimer", timer);
 			data.m_128405_("FinalCombatTick", tick);
 
-			// Timer finished: the cooldown is applied only now
+			// Timer finished: the use ends and the cooldown is applied
 			if (timer <= 0) {
-
-				// Reset persistent data
-				data.m_128379_("FinalCombatActive", false);
-				// Clearing the flag lets the next call start a fresh use through the start branch,
-				// which rechecks energy and the cooldown set just below.
-				data.m_128405_("FinalCombatTimer", 0);
-				data.m_128405_("FinalCombatTick", 0);
-
-				// Apply cooldown at the end
-				AbilityCooldownSetProcedure.execute(world, entity, 14);
+				endUse(world, entity, data);
 				// Returning here means the final step fires nothing and drains no bar.
 				return;
 			}
@@ -183,7 +171,9 @@
 				if (tick >= 30 && tick % 5 == 0) {
 
 					// In the 50-step trace, ticks 30, 35, 40 and 45 each remove one point if the
-					// bar has any left; at zero the bar is left unchanged.
+					// bar has any left; at zero the bar is left unchanged. This runs before the
+					// shot's energy check, so a step whose shot cannot be paid for still removes
+					// its point before the use ends.
 					OverHeatBarVariables.OverHeatData barData = OverHeatBarVariables.get((Player) user);
 
 					if (barData.getBars() >= 1) {
@@ -214,162 +204,103 @@
 				} catch (Exception e) {
 				}
 
-				if (Max) {
-// MAX OUTPUT MODE ------------------------------
-					Vec3 look = user.m_20154_();
-
-					for (int i = 0; i < 1; i++) { // Single shot for max output
-
-						// Slow projectile spawn timing (every 5 ticks)
-						if (tick % 5 == 0) {
-							// Impact particle
-							if (!serverWorld.m_5776_()) {
-								serverWorld.m_7654_().m_129892_().m_230957_(serverWorld.m_7654_().m_129893_().m_81329_(user).m_81348_(user.m_20182_()).m_81327_(serverWorld).m_81324_(),
-										"photon fx photon:" + color + " entity @s 0 1.6 0 0 0 0 1 1 1 0 true true forward");
-							}
-
-							// --- OVERHEATING PROJECTILE ---
-							OverHeatingblastProjEntity OverHeatingProjectile = new OverHeatingblastProjEntity(serverWorld, user);
-							// Damage is 6 plus half the boost, e.g. a boost of 4 gives 8; normal
-							// mode uses the same formula.
-							float damage = 6 + innate / 2;
-							OverHeatingProjectile.setBaseDamage(damage);
-
-							float Speed = 3f;
-							// Flow raises Speed from 3 to 4 and narrows spread from 0.5 to 0.15;
-							// the same rule holds in normal mode.
-							if (flow) {
-								Speed = 4f;
-							}
-
-							double spread = 0.5;
-							if (flow) {
-								spread = 0.15f;
-							}
-
-							// In this mode the spawn point is offset by up to 0.5 on each axis
-							// whatever the spread, from the user's x and z and from 0.1 below
-							// m_20188_().
-							OverHeatingProjectile.m_6034_(user.m_20185_() + (serverWorld.f_46441_.m_188500_() - 0.5), user.m_20188_() - 0.1 + (serverWorld.f_46441_.m_188500_() - 0.5), user.m_20189_() + (serverWorld.f_46441_.m_188500_() - 0.5));
-
-							// Each look component gets a random offset of up to half the spread,
-							// e.g. up to 0.25 either way at spread 0.5, before the vector and
-							// Speed are passed to m_6686_ with 0 as the last argument.
-							OverHeatingProjectile.m_6686_(look.f_82479_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, look.f_82480_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, look.f_82481_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, Speed, 0);
-
-							serverWorld.m_7967_(OverHeatingProjectile);
-
-							// Shoot particle
-
-							if (!serverWorld.m_5776_()) {
-								serverWorld.m_7654_().m_129892_().m_230957_(serverWorld.m_7654_().m_129893_().m_81329_(user).m_81348_(user.m_20182_()).m_81327_(serverWorld).m_81324_(),
-										"photon fx photon:" + ShootColor + " entity @s 0 1.8 0 0 0 0 1 1 1 0 true true forward");
-							}
-
-							// Sounds
-							serverWorld.m_5594_(null, user.m_20183_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 1f, 1.4f);
-							serverWorld.m_5594_(null, user.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5f, 2f);
-
-							// Cursed Energy Use
-							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-								// Energy is taken per shot as a whole number. DecimalFormat("#")
-								// rounds half to even, so output 100 charges 105 here and output
-								// 12.5 gives 52.5, which prints as 52.
-								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.m_9236_().m_7654_(), entity), "/cursedfate Addon AddCursedEnergy @s -" + new DecimalFormat("#").format(45 + output * 0.6));
-							}
-						}
-					}
-				} else {
-// NORMAL MODE -------------------------------
-					int projectileCount = 1;
-
-					Vec3 look = user.m_20154_();
-
-					for (int i = 0; i < projectileCount; i++) {
-
-						// Slow projectile spawn timing (every 5 ticks)
-						if (tick % 5 == 0) {
-							// Impact particle
-							if (!serverWorld.m_5776_()) {
-								serverWorld.m_7654_().m_129892_().m_230957_(serverWorld.m_7654_().m_129893_().m_81329_(user).m_81348_(user.m_20182_()).m_81327_(serverWorld).m_81324_(),
-										"photon fx photon:" + color + " entity @s 0 1.6 0 0 0 0 1 1 1 0 true true forward");
-							}
-
-							Entity projectile;
-
-							// In a 50-step use, shots on ticks 5 to 25 are Granite blasts and
-							// those on ticks 30 to 45 are White Granite.
-							if (tick >= 30 && tick > 0) {
-								// --- WHITE GRANITE PROJECTILE ---
-								WhiteGraniteblastProjEntity whiteProjectile = new WhiteGraniteblastProjEntity(serverWorld, user);
-								whiteProjectile.setBaseDamage(6 + innate / 2);
-
-								float Speed = 3f;
-								if (flow) {
-									Speed = 4f;
-								}
-
-								float spread = 0.5f;
-								if (flow) {
-									spread = 0.15f;
-								}
-
-								whiteProjectile.m_6686_(look.f_82479_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, look.f_82480_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, look.f_82481_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, Speed, 0);
-
-								// Here the spawn offset scales with spread through the factor
-								// spread + 0.2: up to 0.35 either way per axis normally and 0.175
-								// with flow.
-								whiteProjectile.m_6034_(user.m_20185_() + (serverWorld.f_46441_.m_188500_() - 0.5) * (spread + 0.2), user.m_20188_() - 0.1 + (serverWorld.f_46441_.m_188500_() - 0.5) * (spread + 0.2), user.m_20189_() + (serverWorld.f_46441_.m_188500_() - 0.5) * (spread + 0.2));
-
-								projectile = whiteProjectile;
-
-							} else {
-								// --- GRANITE PROJECTILE ---
-								GraniteblastProjEntity normalProjectile = new GraniteblastProjEntity(serverWorld, user);
-								normalProjectile.setBaseDamage(6 + innate / 2);
-
-								float Speed = 3f;
-								if (flow) {
-									Speed = 4f;
-								}
-
-								double spread = 0.5;
-								if (flow) {
-									spread = 0.15f;
-								}
-
-								normalProjectile.m_6686_(look.f_82479_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, look.f_82480_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, look.f_82481_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, Speed, 0);
-
-								normalProjectile.m_6034_(user.m_20185_() + (serverWorld.f_46441_.m_188500_() - 0.5) * (spread + 0.2), user.m_20188_() - 0.1 + (serverWorld.f_46441_.m_188500_() - 0.5) * (spread + 0.2), user.m_20189_() + (serverWorld.f_46441_.m_188500_() - 0.5) * (spread + 0.2));
-
-								projectile = normalProjectile;
-							}
-
-							serverWorld.m_7967_(projectile);
-
-							// Shoot particle
-
-							if (!serverWorld.m_5776_()) {
-								serverWorld.m_7654_().m_129892_().m_230957_(serverWorld.m_7654_().m_129893_().m_81329_(user).m_81348_(user.m_20182_()).m_81327_(serverWorld).m_81324_(),
-										"photon fx photon:" + ShootColor + " entity @s 0 1.8 0 0 0 0 1 1 1 0 true true forward");
-							}
-
-							// Sounds
-							serverWorld.m_5594_(null, user.m_20183_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 1f, 1.4f);
-							serverWorld.m_5594_(null, user.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5f, 2f);
-
-							// Cursed Energy Use
-							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-								// Normal shots cost 20 less than max-output ones: 25 + 0.6 ×
-								// output, rounded the same way, e.g. 85 at output 100.
-								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.m_9236_().m_7654_(), entity), "/cursedfate Addon AddCursedEnergy @s -" + new DecimalFormat("#").format(25 + output * 0.6));
-							}
-						}
-					}
+				// Slow projectile spawn timing (every 5 ticks). Each shot is paid for when it
+				// fires: max output costs 45 + 0.6 × output and normal mode 25 + 0.6 × output.
+				// Energy is read again before every shot, and when it no longer covers the
+				// whole-number amount that would be taken, the use ends now with the usual
+				// cooldown in place of firing.
+				if (tick % 5 == 0) {
+					double shotCost = (Max ? 45 : 25) + output * 0.6;
+					// Math.rint rounds half to even like the DecimalFormat("#") charge, so the
+					// check compares against exactly the amount the command subtracts.
+					if (readCursedEnergy(entity) < Math.rint(shotCost)) {
+						endUse(world, entity, data);
+						return;
+					}
+					fireShot(serverWorld, user, tick, Max, flow, innate, shotCost, color, ShootColor);
 				}
 			}
+		}
+	}
+
+	// Fires one shot of the use: impact particle, projectile, shoot particle, sounds and the
+	// energy charge. Max output fires an OverHeating blast; normal mode fires Granite blasts before
+	// tick 30 and White Granite from tick 30 on, so in a 50-step use ticks 5 to 25 are Granite and
+	// ticks 30 to 45 White Granite.
+	private static void fireShot(ServerLevel serverWorld, LivingEntity user, int tick, boolean Max, boolean flow, float innate, double shotCost, String color, String ShootColor) {
+		Vec3 look = user.m_20154_();
+
+		// Impact particle
+		if (!serverWorld.m_5776_()) {
+			serverWorld.m_7654_().m_129892_().m_230957_(serverWorld.m_7654_().m_129893_().m_81329_(user).m_81348_(user.m_20182_()).m_81327_(serverWorld).m_81324_(),
+					"photon fx photon:" + color + " entity @s 0 1.6 0 0 0 0 1 1 1 0 true true forward");
+		}
+
+		// Damage is 6 plus half the boost, e.g. a boost of 4 gives 8, in both modes. Flow raises
+		// Speed from 3 to 4 and narrows spread from 0.5 to 0.15.
+		float damage = 6 + innate / 2;
+		float Speed = flow ? 4f : 3f;
+		double spread = flow ? 0.15f : 0.5;
+
+		Entity projectile;
+		if (Max) {
+			// --- OVERHEATING PROJECTILE ---
+			OverHeatingblastProjEntity OverHeatingProjectile = new OverHeatingblastProjEntity(serverWorld, user);
+			OverHeatingProjectile.setBaseDamage(damage);
+
+			// In this mode the spawn point is offset by up to 0.5 on each axis whatever the
+			// spread, from the user's x and z and from 0.1 below m_20188_().
+			OverHeatingProjectile.m_6034_(user.m_20185_() + (serverWorld.f_46441_.m_188500_() - 0.5), user.m_20188_() - 0.1 + (serverWorld.f_46441_.m_188500_() - 0.5), user.m_20189_() + (serverWorld.f_46441_.m_188500_() - 0.5));
+
+			// Each look component gets a random offset of up to half the spread, e.g. up to 0.25
+			// either way at spread 0.5, before the vector and Speed are passed to m_6686_ with 0
+			// as the last argument.
+			OverHeatingProjectile.m_6686_(look.f_82479_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, look.f_82480_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, look.f_82481_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, Speed, 0);
+
+			projectile = OverHeatingProjectile;
+		} else if (tick >= 30) {
+			// --- WHITE GRANITE PROJECTILE ---
+			WhiteGraniteblastProjEntity whiteProjectile = new WhiteGraniteblastProjEntity(serverWorld, user);
+			whiteProjectile.setBaseDamage(damage);
+
+			whiteProjectile.m_6686_(look.f_82479_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, look.f_82480_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, look.f_82481_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, Speed, 0);
+
+			// In normal mode the spawn offset scales with spread through the factor spread + 0.2:
+			// up to 0.35 either way per axis normally and 0.175 with flow.
+			whiteProjectile.m_6034_(user.m_20185_() + (serverWorld.f_46441_.m_188500_() - 0.5) * (spread + 0.2), user.m_20188_() - 0.1 + (serverWorld.f_46441_.m_188500_() - 0.5) * (spread + 0.2), user.m_20189_() + (serverWorld.f_46441_.m_188500_() - 0.5) * (spread + 0.2));
+
+			projectile = whiteProjectile;
+		} else {
+			// --- GRANITE PROJECTILE ---
+			GraniteblastProjEntity normalProjectile = new GraniteblastProjEntity(serverWorld, user);
+			normalProjectile.setBaseDamage(damage);
+
+			normalProjectile.m_6686_(look.f_82479_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, look.f_82480_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, look.f_82481_ + (serverWorld.f_46441_.m_188500_() - 0.5) * spread, Speed, 0);
+
+			normalProjectile.m_6034_(user.m_20185_() + (serverWorld.f_46441_.m_188500_() - 0.5) * (spread + 0.2), user.m_20188_() - 0.1 + (serverWorld.f_46441_.m_188500_() - 0.5) * (spread + 0.2), user.m_20189_() + (serverWorld.f_46441_.m_188500_() - 0.5) * (spread + 0.2));
+
+			projectile = normalProjectile;
+		}
+
+		serverWorld.m_7967_(projectile);
+
+		// Shoot particle
+		if (!serverWorld.m_5776_()) {
+			serverWorld.m_7654_().m_129892_().m_230957_(serverWorld.m_7654_().m_129893_().m_81329_(user).m_81348_(user.m_20182_()).m_81327_(serverWorld).m_81324_(),
+					"photon fx photon:" + ShootColor + " entity @s 0 1.8 0 0 0 0 1 1 1 0 true true forward");
+		}
+
+		// Sounds
+		serverWorld.m_5594_(null, user.m_20183_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 1f, 1.4f);
+		serverWorld.m_5594_(null, user.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5f, 2f);
+
+		// Cursed Energy Use
+		if (!user.m_9236_().m_5776_() && user.m_20194_() != null) {
+			// Energy is taken per shot as a whole number. DecimalFormat("#") rounds half to even,
+			// so output 100 charges 105 at max output and 85 normally, and a cost of 52.5 prints
+			// as 52.
+			user.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, user.m_20182_(), user.m_20155_(), user.m_9236_() instanceof ServerLevel _level ? _level : null, 4, user.m_7755_().getString(), user.m_5446_(),
+					user.m_9236_().m_7654_(), user), "/cursedfate Addon AddCursedEnergy @s -" + new DecimalFormat("#").format(shotCost));
 		}
 	}
 
@@ -408,4 +339,25 @@
 		}
 		return result.toString();
 	}
+
+	// Ends the current use and applies the cooldown. Clearing the flag lets the next call start a
+	// fresh use through the start branch, which rechecks energy and the cooldown set here.
+	private static void endUse(LevelAccessor world, Entity entity, CompoundTag data) {
+		// Reset persistent data
+		data.m_128379_("FinalCombatActive", false);
+		data.m_128405_("FinalCombatTimer", 0);
+		data.m_128405_("FinalCombatTick", 0);
+
+		// Apply cooldown at the end
+		AbilityCooldownSetProcedure.execute(world, entity, 14);
+	}
+
+	// Parses current Cursed Energy; an empty or non-numeric reply reads as 0
+	private static double readCursedEnergy(Entity entity) {
+		try {
+			return Double.parseDouble(executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s CursedEnegry").trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
